The dashboard's message handler is harder to read than its job warrants. Both failure branches carry their own copy of the steps that free the screen, and each ends in a negated early return that has to be turned around in the head. For code 100 a dialog is built even when the activity is finishing and will never show it. The success branch repeats the same long preference lookup in every call. Each step should be stated once and each condition should read directly. What users see, and when, must stay exactly as it is.

The handler has three outcomes: success, code 100, and every other failure. The last two start with the same pair of steps, hiding the progress dialog and clearing FLAG_NOT_TOUCHABLE on the window, written out separately in each branch. Anyone who adjusts how the screen is released has to remember both places, and forgetting one would leave a failure that keeps the window dead to touches. Nothing is wrong today, but the shape invites that mistake.

The guards are the second awkward part. The code 100 branch builds a whole dialog, then asks whether the activity is finishing and returns if so, which throws the dialog away. The other branch returns when the activity is finishing or when dbUpdatePending is false, so the reader has to negate a disjunction to learn when the alert really appears. The rule is simple when put positively: show nothing on a finishing activity, show the OK dialog for code 100, and otherwise show the alert only if an update is pending.

So I fold the two failure branches into one else. It hides the progress dialog, clears the flag, and returns once if the activity is finishing. After that a plain choice remains between code 100 and dbUpdatePending. Both branches already ask isFinishing after releasing the screen, so putting that check in front of the split costs nothing, and the release still happens on a finishing activity as it does now.

I considered moving the shared steps into a private helper and keeping the two branches as they are. That would remove the copied lines but leave two separate finishing checks and the negated condition, which is the part that takes the most effort to read. Splitting the whole method into one method per outcome is also possible, but it would shift the entire success body for little gain, since that branch is already a straight sequence of requests.

The dialog itself can be written as one chained builder expression ending in show(). On the platform's AlertDialog.Builder, show() creates the dialog and then shows it, which is what the present create() and later dialog.show() amount to. The message, the non-cancelable setting, the OK label and the ActionClickListener with selector 8 are all kept. The local Dialog variable disappears, and its import goes with it. The one internal difference is that a finishing activity no longer gets a dialog and click listener constructed for nothing.

On the success side, each SharedPreferences call spells out getApplicationContext() and getString(R.string.sp_app). After a fresh login that happens three times: reading the Fresh_Login flag, clearing it, and reading the image sync time. Two locals at the top of the branch, a Context and the preferences name, let each call show what differs, namely the key and the value. The keys, the false written back and the comparison with 0 stay put, so stored data is read and written as before. I also assign cachedFlagK a plain true instead of Boolean.TRUE; the field is already used under a negation, so it is boolean or Boolean, and the literal suits either.

Take success false, code 100 and an activity that is not finishing. Under the present lines the progress dialog is hidden, the flag is cleared, a non-cancelable dialog is created and shown. Under the new lines the same steps run in the same order and the same dialog appears. If that activity is finishing, the present lines build the dialog and then return, while the new ones return before building it; either way nothing is shown. Now take success true with code 5 and dbUpdatePending false: the success condition fails, the screen is released, and no alert appears in both forms. With dbUpdatePending true and the activity still running, both call AlertHandler.showAlertDialog with the message.

The surroundings limit what I may touch. The dashboard creates this listener with itself as the argument and passes it to its authentication fetch, and ActionClickListener reaches back through the listener's dashboard field to log out and refresh the module list. The constructor and that public field therefore keep their names and types, and the click listener still has to receive this listener as its target, which it does because the chained call sits in the same method. The comments around the failure handling need rewording too, since one of them says that the dialog is created before the check.

A test should pin the failure matrix: code 100 and some other code, each with the activity finishing and not, and the other code with dbUpdatePending both ways. In every case the progress dialog is hidden and the flag cleared, and a dialog appears only in the two allowed combinations. On success, a case with Fresh_Login set should check that user details are requested and the flag is written back as false, and one with a stored sync time of 0 should check that employee details are requested with 20003.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.Context;
 import android.view.WindowManager;
 
 import com.obvatra.customviews.utils.SharedPreferences;
@@ -37,52 +37,50 @@
         // is requested.
         if (success && (code == 0 || code == 1000)) {
             ((MobileApplication) upgradedAppDashboard.getApplication()).startTracking();
+            // Every stored value used below is looked up with this context and name.
+            Context context = upgradedAppDashboard.getApplicationContext();
+            String prefsName = upgradedAppDashboard.getString(R.string.sp_app);
             // The Fresh_Login flag is cleared right after user details are requested, so later
             // successful fetches skip this request until the flag is set true again.
-            if (SharedPreferences.getBoolean(upgradedAppDashboard.getApplicationContext(), upgradedAppDashboard.getString(R.string.sp_app), "Fresh_Login")) {
+            if (SharedPreferences.getBoolean(context, prefsName, "Fresh_Login")) {
                 upgradedAppDashboard.upgradedPresenter.getUserDetails(upgradedAppDashboard);
-                SharedPreferences.set(upgradedAppDashboard.getApplicationContext(), upgradedAppDashboard.getString(R.string.sp_app), "Fresh_Login", false);
+                SharedPreferences.set(context, prefsName, "Fresh_Login", false);
             }
             // The profile is requested on every successful fetch, whatever the login flag says.
             new Fetch.LeaveUserProfile(new UserProfileCallback(upgradedAppDashboard, true)).getUserProfile(upgradedAppDashboard);
             // While the stored image sync time reads 0, each successful fetch requests employee
             // details with the argument 20003.
-            if (SharedPreferences.getLong(upgradedAppDashboard.getApplicationContext(), upgradedAppDashboard.getString(R.string.sp_app), upgradedAppDashboard.getString(R.string.sp_imagesynctime)) == 0) {
+            if (SharedPreferences.getLong(context, prefsName, upgradedAppDashboard.getString(R.string.sp_imagesynctime)) == 0) {
                 upgradedAppDashboard.upgradedPresenter.getEmployeeDetails(upgradedAppDashboard, 20003);
             }
             upgradedAppDashboard.registerDeviceToken();
             // cachedFlagK is set before the request, so the tracking end time is requested at most
             // once while the flag stays true.
             if (!upgradedAppDashboard.cachedFlagK) {
-                upgradedAppDashboard.cachedFlagK = Boolean.TRUE;
+                upgradedAppDashboard.cachedFlagK = true;
                 upgradedAppDashboard.upgradedPresenter.getTrackingEndTimeDetails(upgradedAppDashboard);
             }
-        } else if (code == 100) {
+        } else {
+            // Every failure first frees the screen: the progress dialog is hidden, and clearing
+            // FLAG_NOT_TOUCHABLE lets the window receive touches again.
             Utility.hideProgressDialog(upgradedAppDashboard);
-            // Clearing FLAG_NOT_TOUCHABLE lets the window receive touches again.
             upgradedAppDashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(upgradedAppDashboard);
-            builder.setMessage(message);
-            // Because the dialog can't be cancelled, it closes only through its OK button, which
-            // is handled by ActionClickListener with selector 8.
-            builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.ok, new ActionClickListener(this, 8));
-            Dialog dialog = builder.create();
-            // The dialog is created before the check, but it is never shown on an activity that is
-            // finishing.
+            // Nothing is shown on an activity that is finishing.
             if (upgradedAppDashboard.isFinishing()) {
                 return;
             }
-            dialog.show();
-        } else {
-            Utility.hideProgressDialog(upgradedAppDashboard);
-            upgradedAppDashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // Apart from hiding the progress dialog and restoring touch input, any other failure
-            // is dropped unless a database update is pending and the activity is still running.
-            if (upgradedAppDashboard.isFinishing() || !upgradedAppDashboard.dbUpdatePending) {
-                return;
+            if (code == 100) {
+                // Because the dialog can't be cancelled, it closes only through its OK button,
+                // which is handled by ActionClickListener with selector 8.
+                new AlertDialog.Builder(upgradedAppDashboard)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new ActionClickListener(this, 8))
+                        .show();
+            } else if (upgradedAppDashboard.dbUpdatePending) {
+                // Any other failure is reported only while a database update is pending.
+                AlertHandler.showAlertDialog(message, upgradedAppDashboard);
             }
-            AlertHandler.showAlertDialog(message, upgradedAppDashboard);
         }
     }
 }
